The application decides what to initialize by comparing the current process name with the application id. It gets that name from only one source, the list of running app processes from ActivityManager. When that list is null or has no entry for our pid, the name comes back null. The main process then skips Platform, MultiDex, ConfigPreference and ApplicationManager setup entirely. A secondary process on Android 9+ passes null as its WebView data directory suffix.

Process detection should use the other sources Android offers before it gives up. Only a process whose name is really unknown should be treated as such, and it should not crash on the WebView setup.

Everything process-specific in this class depends on `getProcessName(Context)`. Today that method asks `ActivityManager` for `getRunningAppProcesses()` and scans the list for an entry whose `pid` equals `android.os.Process.myPid()`. It returns null when the list itself is null or when no matching entry has a name. `attachBaseContext` and `onCreate` both compare the result with `BuildConfig.APPLICATION_ID` through `TextUtils.equals`, so a null result always counts as "not the main process".

The consequences differ between the two callers. In `onCreate`, a null name only skips `ApplicationManager.onCreate` and the lifecycle monitor. In `attachBaseContext` it is worse. The main process falls into the else branch, so `Platform`, `MultiDex`, `ConfigPreference` and `ApplicationManager.attachBaseContext` never run. On API 28 and above that branch also calls `WebView.setDataDirectorySuffix(processName)` with null. The platform does not accept a null suffix and will most likely throw during startup. So a single missing entry in a system list can turn into either a half-initialized main process or a crash.

The running-process list is also a fairly indirect way to get this information. It is a binder call made very early, inside `attachBaseContext`. It is probably also the source most likely to be restricted or empty on some devices. The platform offers two more direct answers, and the feature I want is that the app uses them.

On API 28+ there is the static `Application.getProcessName()`, which needs no IPC and no list scan. On every API level the kernel exposes the current process's command line at `/proc/self/cmdline`. For an Android app process the first NUL-terminated entry there is the process name. I will try these in order from cheapest to most expensive: the framework call where available, then the proc file, then the existing `ActivityManager` scan as a last resort. The first non-empty value wins. Null is returned only when all three fail.

I keep the `ActivityManager` scan exactly as it is, just moved into its own private method, `getProcessNameFromActivityManager`. It keeps the same null-on-failure behaviour and the same comment. That way any device where it is the only working source still behaves as it does today. `getProcessName(Context)` keeps its name, signature and nullable contract, so neither caller has to change how it compares. The private method overloads the static no-argument `Application.getProcessName()`, and I call the latter with the class qualifier so there is no ambiguity. The `Build.VERSION_CODES.P` constant and `WebView.setDataDirectorySuffix` already in the file show the project compiles against API 28 or newer, so that call resolves.

I also considered reading `/proc/self/cmdline` with a reader and `readLine`. However, the file is NUL-separated, not newline-separated, so a line read would drag in trailing NULs and any further arguments. A plain `FileInputStream` into a byte buffer is simpler. I cut at the first zero byte and decode as UTF-8. I use a 1024-byte buffer so a long package name with a `:suffix` is not truncated; a truncated name would silently fail the equality check. The stream is closed in a `finally` block, and close failures are ignored. Any `IOException`, including the `UnsupportedEncodingException` subclass the charset-name constructor declares, yields null so the next source gets its chance. An empty result after trimming is also treated as null.

Even with three sources a null name remains possible, so the WebView branch in `attachBaseContext` must not pass it on. I add a `!TextUtils.isEmpty(processName)` condition next to the API check. A process whose name cannot be resolved then simply leaves the WebView directory alone, which is the pre-API-28 behaviour anyway, instead of crashing. The comment there currently claims every non-main process gets a suffix. I reword it to say this holds only for processes whose name could be resolved. The comment in `onCreate` currently says a null from `getProcessName` skips the block. That is still true, but I adjust it to say null now means every source failed.

Take two examples. First, the main process on an Android 10 device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `attachBaseContext` enters the else branch and calls `setDataDirectorySuffix(null)`, and startup likely fails there. Even if it did not, framework initialization would be skipped. With the new code, `Application.getProcessName()` returns the application id, `TextUtils.equals` is true, and the full main-process initialization runs in both `attachBaseContext` and `onCreate`.

Second, a secondary process on an API 26 device where the list has no entry for our pid. Today the name is null. The `SDK_INT >= P` check is false, so nothing crashes, but `onCreate` cannot tell it apart from any other unknown process. With the new code the proc read returns the bytes of the application id, a colon and the process suffix, followed by a zero byte. The loop stops at that zero, and the decoded name is the real secondary process name. The main-process block is then correctly skipped for the right reason.

Nothing else in the class needs to change. `ItServiceUtil`, `CustomPluginManager` and `GtPushUtil` still run in every process after the guarded block, in the same order. The existing test only checks that the instance is a `MainApplication`, which is untouched.

A useful test, probably under Robolectric, should pin down three things. An API 28+ run takes the framework value without touching `ActivityManager`. A missing or empty proc result falls through to the `ActivityManager` scan. A null from all sources leads to the else branch without calling `setDataDirectorySuffix`. The NUL-cutting logic deserves its own check with a buffer containing a name followed by a zero byte and trailing arguments. It should confirm that only the name survives.

@@ -28,6 +28,8 @@
 import fox.core.preference.ConfigPreference;
 import fox.core.util.AppUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -43,9 +45,9 @@
 
         super.onCreate();
 
-        // Only this block is limited to the main process. If getProcessName returns null,
-        // TextUtils.equals gives false and the block is skipped; the calls after it run in every
-        // process.
+        // Only this block is limited to the main process. getProcessName tries several sources
+        // before it gives up; if all of them fail it returns null, TextUtils.equals gives false
+        // and the block is skipped. The calls after it run in every process.
         if (TextUtils.equals(getProcessName(this), BuildConfig.APPLICATION_ID)) {
             ApplicationManager.onCreate(this);
             registerActivityLifecycle();
@@ -74,10 +76,10 @@
 
         } else {
 
-            // setDataDirectorySuffix exists from API 28; each non-main process gets a WebView data
-            // directory suffixed with its own name, so WebView data is not shared across
-            // processes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // setDataDirectorySuffix exists from API 28; each non-main process whose name could be
+            // resolved gets a WebView data directory suffixed with its own name, so WebView data is
+            // not shared across processes. Without a name there is no suffix to set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName)) {
                 // 9.0+ 非主进程为 WebView 设置独立的数据目录
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -85,6 +87,22 @@
     }
 
     private String getProcessName(Context context) {
+        // Sources are tried from cheapest to most expensive; the first non-empty name wins and
+        // null is returned only if every source fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName)) {
+                return systemName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // The current process is found by matching its pid in the running list; the result is null
         // if the list is null or no entry with a name matches.
@@ -103,6 +121,34 @@
     }
 
 
+    private String readProcessNameFromProc() {
+        // /proc/self/cmdline holds NUL-separated arguments; the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void registerActivityLifecycle() {
         // A single monitor is registered for the main process, so its counters cover all
         // activities there.
